The game picker dialog's confirm button does not work as it should. The click handler checks for a different view id than the button it is attached to, so tapping it probably never binds a game at all. If it did fire, nothing would stop it from sending a bind request before any game was picked, using an empty game. Quick repeated taps could also send the same request several times.

The button should be usable only once a game is picked, and each pick should be sent once. The user must still be able to retry by picking a game again if a request gets no answer.

Today the dialog keeps the current choice in `selectedGame`, which starts out as an empty `GameSonResp`. The field's own comment says this is so a click before any selection still has an object to read the id from. Each `GameSonResp` posted on the EventBus replaces that choice, puts its name into `selectedGameText`, and swaps the button background to the "ok" drawable. `initData` attaches the click listener to `binding.chooseButton`. `onClick` then stores the id in `UserManager` and calls `presenter.bindGame`, but only when `v.getId() == R.id.tv_choose_game`.

That condition is the first real problem. The only view with this listener is `chooseButton`. A binding field called `chooseButton` comes from a layout id like `choose_button`, not `tv_choose_game`, which would produce a field named `tvChooseGame`. So for the only view that can reach `onClick`, the comparison is almost certainly false, and the tap does nothing. I don't want to guess at the layout id. I'll compare the view against `binding.chooseButton` directly. That matches how the listener is attached and stays correct if the layout id is renamed.

Once the click goes through, two more weaknesses appear. First, the empty default object means a tap before any pick sends a real bind request. It calls `UserManager.setGameId` with whatever an empty bean's id defaults to, probably 0 or null, and passes `String.valueOf` of that, so "0" or "null", as the game id to the server. The button is fully clickable from the start, because the only visible change on selection is a background swap. Second, nothing tracks an outstanding request. Two quick taps on the same pick send two identical `bindGame` calls. Each success calls `showGameBind`, which dismisses and reposts the `GameBindResp`, so a subscriber could see the bind twice.

For the first weakness, I'll let `selectedGame` start as null and mean "nothing picked yet". The field comment now describes that. A placeholder object invites exactly the misuse above. Null can be checked in one place and ties directly to whether the button is usable. The null check in `onMessageEvent` goes away. It ran after `message.getGame_name()` had already dereferenced the message, so it could never be false, and EventBus does not post null events anyway.

For the second, I'll add a boolean `bindInFlight`. It is set the moment a request goes out and cleared when `showGameBind` reports success. While it is set, the button is disabled and dimmed, and `onClick` returns early as a second line of defence in case the listener fires anyway.

The awkward part is failure. The presenter contract here only shows the success callback, `showGameBind`. Any failure path is probably handled inside the presenter, with a toast or similar. I could add a failure callback, but that means changing `GameBind.GameBindView` and the presenter, which are outside this class. I could also re-enable the button on a timer, but that is an invented delay with no basis in the code. Instead, any new `GameSonResp` event clears `bindInFlight`. Picking a game again, even the same one, re-arms the button. A user stuck after a failed request recovers in an obvious way, and a fast double tap on the button itself is still blocked because no pick happens between the taps.

All button state goes into one private helper that derives the look from `selectedGame` and `bindInFlight`. `setEnabled` is true only when a game is picked and nothing is pending. Alpha is 0.5 while a request is pending and 1 otherwise. The "ok" background is applied once a game is picked, as before. Putting this in one helper means `initData`, `onMessageEvent` and `onClick` cannot drift apart. `initData` calls it right after attaching the listener, so the dialog opens with a disabled button. Until a game is picked the layout's own background stays, because I only touch the background when there is a selection.

The order of lifecycle calls matters slightly. The EventBus registration happens in `onViewCreated` after `super.onViewCreated`. `initData` is probably driven from the base class during view setup, so it most likely runs before any event can arrive. Because the helper reads only the two fields and is idempotent, it does not matter if an event happens to land first: whichever runs last leaves the button consistent. `initData` also re-shows the selected game's name when `selectedGame` is already set. If the fragment instance outlives its view, the text and the button then agree again on recreation, and the button is not enabled under an empty label.

`UserManager.setGameId` stays before the request, as the existing comment says. I considered moving it into `showGameBind` so a failed bind would not leave an unbound id behind. But `UserManager.getBindData()` is read right after `setGameId` in the same call, and it may depend on the stored id, so moving it could change what gets sent. Keeping that order avoids any change to the request.

The argument flow and result flow stay the same: `roomId` handling, the `String.valueOf` of the id, the bind data, and `showGameBind` dismissing before it reposts `GameBindResp`. Callers that open the dialog through `newInstance(roomId).show(...)` are unaffected. `showGameBind` now also clears `bindInFlight` before it dismisses. Dismissing normally makes that moot, but it keeps the flag truthful if the fragment lingers, and its comment now says the request has been answered.

There is one edge case where the user changes their pick while a request is pending. The new event clears the lock and shows the new name, and the first request may still succeed and close the dialog with the first game bound. I accept this. The dialog closes on any success, and the reposted `GameBindResp` carries what the server actually bound, so subscribers see the truth. If the user submits the new pick too, a second success simply reposts the newer result. `dismiss()` on an already dismissed dialog returns without doing anything.

Two examples show the difference. Open the dialog and tap the button without picking anything. Today the button looks active. If the click got through, it would send `bindGame(roomId, "0" or "null", bindData)`. After the change the button is disabled and nothing is sent. Next, pick a game with id 7 and tap twice quickly. Today the id check most likely swallows both taps and nothing is bound. After the change the first tap calls `UserManager.setGameId(7)` and `bindGame(roomId, "7", bindData)`, the button dims and disables, and the second tap is ignored. If no answer comes, tapping the game again posts a new `GameSonResp`, which re-enables the button for a retry.

A test, likely next to the existing mini-game test that already locates rows in this dialog, should check several things. The choose button is disabled right after the dialog is shown. Posting a `GameSonResp` enables it and shows the game's name. One click reaches the presenter exactly once with the game's id as a string, and a second click before `showGameBind` does not reach it again. Posting another `GameSonResp` after a click re-enables the button. The test should also confirm that the click works at all, which is the part that most likely fails today.

@@ -38,10 +38,16 @@
 
     private String roomId;
     /**
-     * Starts as an empty GameSonResp, so a click before any selection still has an object to read
-     * the id from.
+     * The game last posted by one of the pages, or null while the user has not picked anything.
+     * The choose button stays disabled as long as this is null, so no bind request is ever sent
+     * without a real game.
      */
-    private GameSonResp selectedGame = new GameSonResp();
+    private GameSonResp selectedGame;
+    /**
+     * True from the moment a bind request is sent until its result arrives or the user picks a
+     * game again. While it is set, the choose button is disabled and further clicks are ignored.
+     */
+    private boolean bindInFlight;
 
     /**
      * The room id goes into the arguments bundle so it survives recreation of the fragment.
@@ -89,10 +95,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameSonResp message) {
 
-        // Each newly posted game replaces any earlier choice, and the new button background shows
-        // that a game is chosen.
+        // Each newly posted game replaces any earlier choice. Picking a game also re-arms the
+        // button if an earlier bind request never answered, so the user can try again.
         selectedGame = message;
+        bindInFlight = false;
         binding.selectedGameText.setText(message.getGame_name());
+        updateChooseButton();
+    }
+
+    /**
+     * Brings the choose button in line with the current state: usable only when a game is picked
+     * and no bind request is waiting, highlighted once a game is picked, and dimmed while a request
+     * is waiting.
+     */
+    private void updateChooseButton() {
+        boolean canChoose = selectedGame != null && !bindInFlight;
+        binding.chooseButton.setEnabled(canChoose);
+        binding.chooseButton.setAlpha(bindInFlight ? 0.5f : 1f);
         if (selectedGame != null) {
             binding.chooseButton.setBackgroundResource(R.drawable.room_bg_dialog_ok_choose);
         }
@@ -101,7 +120,12 @@
     @Override
     protected void initData() {
         binding.chooseButton.setOnClickListener(this);
-
+        // A pick that outlived an earlier view is shown again; with nothing picked the button
+        // starts disabled and only becomes usable once a game event arrives.
+        if (selectedGame != null) {
+            binding.selectedGameText.setText(selectedGame.getGame_name());
+        }
+        updateChooseButton();
     }
 
     @Override
@@ -141,7 +165,9 @@
     @Override
     public void showGameBind(GameBindResp data) {
 
-        // The dialog closes first, then passes the bind result on to other subscribers on the bus.
+        // The request has been answered; the dialog closes first, then passes the bind result on to
+        // other subscribers on the bus.
+        bindInFlight = false;
         dismiss();
         EventBus.getDefault().post(data);
     }
@@ -149,7 +175,15 @@
     @Override
     public void onClick(View v) {
         // AppLog click tracking
-        if (v.getId() == R.id.tv_choose_game) {
+        // The listener is only attached to the choose button, so the check compares against that
+        // view itself rather than against a layout id.
+        if (v == binding.chooseButton) {
+            if (selectedGame == null || bindInFlight) {
+                // Nothing picked yet, or a request for the current pick is still waiting.
+                return;
+            }
+            bindInFlight = true;
+            updateChooseButton();
             // The id is saved in UserManager before the request and sent as a string together with
             // the stored bind data.
             UserManager.setGameId(selectedGame.getId());
